The address tag list can report a selected position that belongs to no tag. If the default position lies past the end of the list, or the list is empty, or it is replaced by a shorter one, the adapter still hands out the old number, and a caller that looks the tag up with it crashes. An outdated highlight can also return when the list grows again, leaving two tags highlighted. The reported position should always have a tag in the current list, falling back to the default and then to -1. A highlight whose tag is gone should stay gone.

The contract I care about is the one between getSelectedPosition and whoever reads the tag behind it. CheckedAreaDialogActivity checks that the reported position is at least 0 and then passes it straight to getData().get. So any non-negative number is taken as a promise that a tag exists there. At present the adapter makes that promise without checking: getSelectedPosition returns the selectedPosition field as it stands.

The first way to break it is the constructor. It copies default_position into selectedPosition before calling selectPosition, and selectPosition does nothing to either the map or the field when the list is empty or the position is at or past data.size(). The unchecked default therefore survives. Take an empty list and a default of 0: getSelectedPosition returns 0, the caller's check passes, and get(0) on an empty list throws an IndexOutOfBoundsException. With the new lines the same construction yields -1, so the caller's check fails and the lookup is skipped.

The second way is setNewData. It swaps the list and leaves both selectedPosition and selectedMap as they were. With three tags and position 2 selected, replacing the list with two tags still reports 2, which is one past the last valid index. Toggling off has the same weakness in a smaller form: selectPosition resets selectedPosition to defaultPosition without asking whether the list has a tag there.

There is a quieter consequence in the map. The loop in selectPosition writes false only for positions below the current size, so an entry for a position that has fallen off the end stays true. Continue the example: default 0, three tags, 2 selected, list replaced by two tags, then selectPosition(0). The map now holds true for 0 and for 2. When a list of three tags arrives, both are highlighted, although this is a single-choice list. Under the new lines the entry for 2 is deleted as soon as the two-tag list is set, so only 0 is highlighted at the end.

I fix this in the adapter rather than in the caller. The activity could compare the position with the list size, but every other user of the adapter would need the same comparison, and the existing check against 0 already shows how callers expect the absence of a selection to look. The field starts at -1 too, so -1 is the natural answer. Giving it the private name NO_SELECTION makes that meaning explicit without adding anything callers have to learn.

Throwing an exception for a default past the end is the other obvious choice, and I reject it. An empty tag list is an ordinary state, and the constructor's own comment treats it as one: nothing is selected and the redraw still happens. Failing loudly there would move the crash earlier instead of removing it. The same goes for selectPosition with a position beyond the list, which stays an ignored request followed by notifyDataSetChanged.

The default position itself must not be thrown away when it does not fit. An adapter built with an empty list and a default of 0 that later receives tags through setNewData reports 0 today, and that answer becomes correct once the tags are there. So defaultPosition keeps what the caller passed, and fallbackPosition decides at the moment of asking whether it is usable. After the later list arrives, the result is still 0. As now, that tag is reported but not highlighted, because setNewData does not mark anything.

For the range check I use getData().size() rather than the local data field. The caller indexes into getData(), so that is the list the answer has to fit. The two can probably differ when the adapter is built with null, since the base class most likely keeps an empty list of its own in that case and may add to it later. selectPosition keeps its existing condition on data, so which requests it accepts does not change.

I also want the check in getSelectedPosition itself, not only in setNewData. The adapter holds on to the list it is given, so its owner can remove elements without calling any method here. A value that was validated earlier would then be wrong again. Checking on read costs one comparison against the size and closes that gap. setNewData still needs its own cleanup, because the highlight map has to forget positions that no longer exist before the list can grow back.

In selectPosition the loop becomes unnecessary once I look at what it computes: every entry ends up false except possibly the chosen one. I read whether the chosen position is already on, clear the map, and put the one entry back if it was off. With three tags and default 0, selectPosition(2) gives 2 and a second call gives 0 with nothing highlighted, exactly as the present lines do. A negative argument still clears every highlight. Clearing also removes entries past the end of a list that was shortened in place, which the loop never reaches.

Callers can notice a few differences, all of them part of the purpose. A default that fits no tag now reads as -1, and so does a negative default such as -5, which is returned unchanged today. A selection that falls off the end moves to the default if that fits, the same state as after toggling off. And a highlight does not come back when the list is emptied and filled again; the position then reads as the default. A selection that still fits the new list is kept, because it refers to a position and not to the text of a tag.

Tests should pin down the empty list with default 0 returning -1, then returning 0 after setNewData brings tags. They should cover a default equal to the list size, since that is the first invalid index, and the shrink from three tags to two with 2 selected. The sequence that ends with two highlights deserves its own case, checked through the bound views. Finally, the toggle example in the comment on selectPosition should be asserted as it is, so that replacing the loop cannot quietly change it.

@@ -2,8 +2,9 @@
  * Shows address tags as a single-choice list whose selection can be toggled off, and reports an
  * impression for each bound tag. selectedMap records which position is highlighted, and bindTag
  * reads it to pick the on or off style. selectPosition rewrites the map and selectedPosition, then
- * redraws the whole list. The constructor selects the default position, and setNewData keeps the
- * local data reference in step with the base adapter.
+ * redraws the whole list. The constructor selects the default position if the list has a tag there.
+ * setNewData keeps the local data reference in step with the base adapter and drops a selection
+ * that the new list has no tag for.
  */
 package com.brimevex.mall.adapter;
 
@@ -27,7 +28,8 @@
     ReportPage listener;
     /**
      * Keyed by adapter position. Positions that were never written read as false, which means
-     * unselected.
+     * unselected. setNewData removes entries past the end of the list, so that an old highlight
+     * does not come back when the list grows again.
      */
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
 
@@ -36,10 +38,11 @@
     public AddressTagsAdapter(int layoutResId, @Nullable List<String> data, int default_position) {
         super(layoutResId, data);
         this.data = data;
-        this.selectedPosition = default_position;
         this.defaultPosition = default_position;
-        // With an empty or null list, nothing is selected, but notifyDataSetChanged still runs.
-        selectPosition(selectedPosition);
+        this.selectedPosition = fallbackPosition();
+        // With an empty or null list, or a default past its end, nothing is selected, but
+        // notifyDataSetChanged still runs. defaultPosition is kept, as a later list may have it.
+        selectPosition(default_position);
     }
 
     public void setListener(ReportPage listener) {
@@ -50,10 +53,15 @@
     public void setNewData(@Nullable List<String> data) {
         super.setNewData(data);
         this.data = data;
+        dropStaleSelection();
     }
 
-    private int selectedPosition = -1;
-    private int defaultPosition = -1;
+    /** Reported when neither the selection nor the default belongs to a tag in the list. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /** As the caller passed it. It may lie outside the list, so read it via fallbackPosition. */
+    private int defaultPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -82,31 +90,49 @@
     /**
      * Tapping the selected tag again unselects it. With three tags and default 0,
      * selectPosition(2) marks only 2 and sets selectedPosition to 2; a second selectPosition(2)
-     * clears 2 and resets selectedPosition to 0. A position beyond the list leaves the map
-     * unchanged, and a negative one clears every entry.
+     * clears 2 and resets selectedPosition to 0, or to NO_SELECTION if the list has no tag at the
+     * default position. A position beyond the list leaves the map unchanged, and a negative one
+     * clears every entry.
      */
     public void selectPosition(int dstPosition) {
         if (!CollectionUtils.isEmpty(data) && dstPosition < data.size()) {
-            selectedPosition = defaultPosition;
-            int length = data.size();
-            for (int i = 0; i < length; i++) {
-                if (i == dstPosition) {
-                    if (selectedMap.get(i)) {
-                        selectedMap.put(i, false);
-                    } else {
-                        selectedPosition = i;
-                        selectedMap.put(i, true);
-                    }
-                } else {
-                    selectedMap.put(i, false);
-                }
+            boolean select = dstPosition >= 0 && !selectedMap.get(dstPosition);
+            // Clearing the whole map also drops entries past the end of a list that has shrunk.
+            selectedMap.clear();
+            selectedPosition = fallbackPosition();
+            if (select) {
+                selectedPosition = dstPosition;
+                selectedMap.put(dstPosition, true);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a position that getData() has a tag for, or -1 if there is none. The list is checked
+     * on every call because its owner can shrink it without going through setNewData.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasTagAt(selectedPosition) ? selectedPosition : fallbackPosition();
+    }
+
+    /** The position to report while no tag is highlighted: the default, if it has a tag. */
+    private int fallbackPosition() {
+        return hasTagAt(defaultPosition) ? defaultPosition : NO_SELECTION;
+    }
+
+    private boolean hasTagAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /** Forgets highlights past the end of the list and a selected position that has no tag. */
+    private void dropStaleSelection() {
+        int length = getData().size();
+        // The keys are sorted, so the stale ones are the last ones.
+        for (int i = selectedMap.size() - 1; i >= 0 && selectedMap.keyAt(i) >= length; i--) {
+            selectedMap.delete(selectedMap.keyAt(i));
+        }
+        selectedPosition = getSelectedPosition();
     }
 
     @Override
